The response constructor for the category layout call does everything in one long block. It reads the category fields, then parses the module text and the label text, each with its own inline loop, temporary lists and a loose `module` variable declared far from where it is used. The two array parses repeat the same shape. This makes it hard to see where module parsing ends and label parsing begins, and awkward to change either one.

The parsing should read as a short sequence of clearly separated steps, one per kind of element. The parsed result, key names, field types and error behaviour must stay exactly as they are.

Today the `InfoAPICommonLayoutResponse` constructor does four jobs in one `if (status == 0)` block. It fills the plain `Category` fields from `dataObj`. It turns the modules text into a `JSONArray` and loops over it to build `Module` objects. It does the same for the labels text and `Label` objects. It attaches each list to `mCategory` right after building it, so the module list is set before the label text is parsed.

The local declarations show how tangled this is. `Module module`, `moduleList` and `labelList` are all declared together before any parsing starts, although `labelList` is not touched until after the whole module loop. `module` is reassigned on every iteration instead of being scoped to it.

The two array sections share a structure. Each wraps text taken from the category's getter in `new JSONArray`, walks it with an index `j`, and calls `getJSONObject(j)` to get a `tmpObj`. Each builds one element from that object, adds it to a list, and hands the list to a setter. Only the per-element mapping differs.

So I want to split the work along that line. One method per array turns the raw text into a list. One method per element maps a single `JSONObject` to a `Module` or a `Label`. The constructor then keeps the category field reads and ends with two lines that set the module list and the label list.

I could have gone further and written one generic "parse array with a mapper" helper to share the loop. That would need an interface or an anonymous class per element type in this Java style. For two loops of three lines each, that costs more than it saves, so two small list methods are the plainer choice.

I also considered moving the category field reads into their own method. That mostly renames `mCategory` to a local. The constructor stays readable once the loops are gone, so I leave those reads in place.

The helpers go inside the response class as private instance methods, next to the constructor. The response is a non-static inner class, so it cannot declare static methods in the Java level this code targets. Instance methods are also the natural fit.

Each helper declares `throws JSONException`, so the exception still comes out of the constructor exactly as before. The existing comment says a JSONException in either step discards the response and `parseResponseBase` returns a JSON error response instead. I keep that comment but change "loop" to "list", because the loops no longer sit in the constructor. The comments about the `ctimages` key, the "[]" case and the String-typed label `viewindex` move with the lines they describe and stay true.

Behaviour has to be identical, so the order of reads and the points where exceptions can be thrown must not shift. The new constructor calls `parseModules(mCategory.getModules())` and passes the result to `setModuleList` before it calls `parseLabels`. That matches the present order: the module list is attached, then the label text is parsed. Inside `parseModule` the getters run in the same sequence and use the same keys and the same getString/getInt choice for each field. So the first missing or mistyped key still raises the same JSONException as now. `parseLabel` keeps its order too: fontsize, name, then viewindex.

One small simplification comes with the move. `module.setMrid(tmpObj.getString("mrid") + "")` appends an empty string to a value from `getString`, which never returns null. The concatenation changes nothing, so I drop it.

The other declarations get tighter scoping. `module` becomes a local of `parseModule`, and each list is created right next to the array it is filled from.

Two examples. Take a status-0 response whose `modules` text is "[]" and whose `labels` text is `[{"fontsize":"24","name":"A","viewindex":"1"}]`. Today the constructor produces an empty module list and a label list with one `Label`: fontsize "24", name "A", viewindex "1". After the refactor, `parseModules("[]")` runs no iterations and returns an empty list. `parseLabels` returns one `Label` with the same three values. `mCategory` ends up holding the same data.

Now take `modules` text "{}". Today `new JSONArray` throws JSONException before any label is read. The new code throws the same exception from inside `parseModules`, also before `parseLabels` runs, and the caller falls back to the error response as it does today.

Callers are not affected. `CommonLayoutActivity` builds the API with `new InfoAPICommonLayout(mrid, ctype)` and casts the result to `InfoAPICommonLayout.InfoAPICommonLayoutResponse`. Neither the outer constructor, the inner type's name nor the public `mCategory` field changes, and the new methods are private.

A test should feed one response body through `parseResponse` with a module that has every key and two labels. It should check every field of the resulting `Module` and `Label` objects, including mrid, ctimage and the String viewindex of a label. A second case should give a non-array modules text and one that lacks "ctimages", and confirm that a JSONException still escapes the constructor. A third should check that status other than 0 still leaves `mCategory` null.

@@ -71,56 +71,67 @@
 				mCategory.setAction(dataObj.getString("action"));
 				mCategory.setModules(dataObj.getString("modules"));
 				mCategory.setLabels(dataObj.getString("labels"));
-				// A JSONException in either loop discards this response, and parseResponseBase
+				// A JSONException in either list discards this response, and parseResponseBase
 				// returns a JSON error response instead.
-				Module module;
-				List<Module> moduleList = new ArrayList<Module>();
-				List<Label> labelList = new ArrayList<Label>();
-				// getString yields the raw text of the modules field and new JSONArray parses it,
-				// which throws JSONException if the text is not an array.
-				JSONArray comArray = new JSONArray(mCategory.getModules());
-				for (int j = 0; j < comArray.length(); j++) {
-					module = new Module();
-					JSONObject tmpObj = comArray.getJSONObject(j);
-					module.setMid(tmpObj.getString("mid"));
-					module.setMrid(tmpObj.getString("mrid") + "");
-					module.setCid(tmpObj.getString("cid"));
-					module.setViewindex(tmpObj.getInt("viewindex"));
-					module.setBgcolor(tmpObj.getString("bgcolor"));
-					module.setBgimage(tmpObj.getString("bgimage"));
-					// The module image is read from the "ctimages" key, plural, unlike the other
-					// image keys.
-					module.setCtimage(tmpObj.getString("ctimages"));
-					module.setAnimage(tmpObj.getString("animage"));
-					module.setVisitnum(tmpObj.getInt("visitnum"));
-					module.setSdimage(tmpObj.getString("sdimage"));
-					module.setDescription(tmpObj.getString("description"));
-					module.setAction(tmpObj.getString("action"));
-					module.setIstop(tmpObj.getInt("istop"));
-					module.setIsdescshow(tmpObj.getString("isdescshow"));
-					module.setIsdescbackshow(tmpObj.getString("isdescbackshow"));
-					module.setActiontype(tmpObj.getInt("actiontype"));
-					module.setCtype(tmpObj.getString("ctype"));
-					moduleList.add(module);
-				}
-				mCategory.setModuleList(moduleList);
-				// Labels follow the same two-step parse; the text "[]" gives an empty list, not
-				// null.
-				JSONArray labelArray = new JSONArray(mCategory.getLabels());
-
-				for (int j = 0; j < labelArray.length(); j++) {
-					Label label = new Label();
-					JSONObject tmpObj = labelArray.getJSONObject(j);
-					label.setFontsize(tmpObj.getString("fontsize"));
-					label.setName(tmpObj.getString("name"));
-					// Labels keep viewindex as a String, while modules read it with getInt.
-					label.setViewindex(tmpObj.getString("viewindex"));
-					labelList.add(label);
-				}
-
-				mCategory.setLabelList(labelList);
+				mCategory.setModuleList(parseModules(mCategory.getModules()));
+				mCategory.setLabelList(parseLabels(mCategory.getLabels()));
 			}
 
+		}
+
+		private List<Module> parseModules(String modulesText) throws JSONException {
+			// getString yields the raw text of the modules field and new JSONArray parses it,
+			// which throws JSONException if the text is not an array.
+			JSONArray comArray = new JSONArray(modulesText);
+			List<Module> moduleList = new ArrayList<Module>();
+			for (int j = 0; j < comArray.length(); j++) {
+				moduleList.add(parseModule(comArray.getJSONObject(j)));
+			}
+			return moduleList;
+		}
+
+		private Module parseModule(JSONObject tmpObj) throws JSONException {
+			Module module = new Module();
+			module.setMid(tmpObj.getString("mid"));
+			module.setMrid(tmpObj.getString("mrid"));
+			module.setCid(tmpObj.getString("cid"));
+			module.setViewindex(tmpObj.getInt("viewindex"));
+			module.setBgcolor(tmpObj.getString("bgcolor"));
+			module.setBgimage(tmpObj.getString("bgimage"));
+			// The module image is read from the "ctimages" key, plural, unlike the other
+			// image keys.
+			module.setCtimage(tmpObj.getString("ctimages"));
+			module.setAnimage(tmpObj.getString("animage"));
+			module.setVisitnum(tmpObj.getInt("visitnum"));
+			module.setSdimage(tmpObj.getString("sdimage"));
+			module.setDescription(tmpObj.getString("description"));
+			module.setAction(tmpObj.getString("action"));
+			module.setIstop(tmpObj.getInt("istop"));
+			module.setIsdescshow(tmpObj.getString("isdescshow"));
+			module.setIsdescbackshow(tmpObj.getString("isdescbackshow"));
+			module.setActiontype(tmpObj.getInt("actiontype"));
+			module.setCtype(tmpObj.getString("ctype"));
+			return module;
+		}
+
+		private List<Label> parseLabels(String labelsText) throws JSONException {
+			// Labels follow the same two-step parse; the text "[]" gives an empty list, not
+			// null.
+			JSONArray labelArray = new JSONArray(labelsText);
+			List<Label> labelList = new ArrayList<Label>();
+			for (int j = 0; j < labelArray.length(); j++) {
+				labelList.add(parseLabel(labelArray.getJSONObject(j)));
+			}
+			return labelList;
+		}
+
+		private Label parseLabel(JSONObject tmpObj) throws JSONException {
+			Label label = new Label();
+			label.setFontsize(tmpObj.getString("fontsize"));
+			label.setName(tmpObj.getString("name"));
+			// Labels keep viewindex as a String, while modules read it with getInt.
+			label.setViewindex(tmpObj.getString("viewindex"));
+			return label;
 		}
 	}
 
